Bone meal used on a flowering water hyacinth is accepted even when the plant has nowhere to spread. If every cell around it is already taken, or has no suitable water beneath, the use counts as valid and yet no new plant appears, so the player probably loses the item for nothing. The flower should accept bone meal only while at least one of its eight neighbours on the same level can take a plant, and turn it down otherwise. Where there is room, spreading should work exactly as it does now.

The flower has two bonemeal checks, m_7370_ and m_214167_, and both answer true whatever surrounds the plant. The comment on m_7370_ says so outright: neighbour checks are left to canPlaceAt during m_214148_. The only place that learns whether there is room is therefore the spread itself, and by then the bone meal has already been accepted. When the scan there finds nothing, validPositions is empty and no plant can be placed.

In a dense mat of hyacinth this is an ordinary situation, because each successful use fills in more of the cells around a flower. The game probably uses up the item once the target has been declared valid, so a player clicking a flower in the middle of the mat pays for no result. The block already has the rule that decides whether a cell is open; it just consults it too late.

I want m_7370_ to give the honest answer, since it receives the level and the position and so has everything it needs. The other candidate is m_214167_, but it is handed a RandomSource, which suggests a roll on whether an accepted use takes effect, and refusing there would probably still cost the item. It stays true, and I give it a short comment saying why. That way lack of room is decided in one check and not spread across both.

The check and the spread must agree on what counts as room. If I wrote a second loop inside m_7370_, the two could drift apart, and the flower might accept bone meal it cannot use or refuse some that it could. So the scan moves out of m_214148_ into a private helper, findOpenNeighbours, which returns the open positions. m_7370_ asks whether that list is empty, and m_214148_ uses the list itself. Stopping at the first open cell would save a few lookups, but the scan covers at most eight cells, and a separate early exit would bring back the duplicate loop I am trying to avoid.

One type has to change with this. canPlaceAt takes a Level today, while m_7370_ is given a LevelReader. The method only looks up block states, so its parameter can widen to LevelReader, and the ServerLevel that m_214148_ passes on still fits. It is private, so no caller outside the class is affected, and the import is already in use by m_7370_. The helper builds a new list on every call, which matters because the drawing step takes used positions out of it.

Take a flower at (10, 62, 10) whose eight neighbours all hold other plants. At present m_7370_ returns true, the scan rejects all eight cells, and nothing is placed. With the new lines findOpenNeighbours returns an empty list and m_7370_ returns false. Now leave only (11, 62, 10) empty, with suitable water below it. m_7370_ returns true both before and after, and validPositions holds that single position in both cases, so one plant goes there even if up to three were wanted.

An empty cell over dirt at the edge of a pond does not count as room, since canPlaceAt also looks at the fluid in the block beneath. A flower hemmed in by plants on one side and shore on the other is therefore refused as well. If something calls m_214148_ directly on a crowded flower, it still gets an empty list and places nothing, as today. The scan keeps its x then z order and draws no random numbers, so the choice of cells is not disturbed.

A test should pin down three things: a fully surrounded flower answers false from m_7370_, a flower with exactly one open neighbour answers true and then fills that cell, and a flower whose empty neighbours have no water beneath answers false. The existing plant life cycle test accepts a WaterHyacinthFlowerBlock as one of the possible block types, and that type check is untouched. The file's header comment claims that both checks return true, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Flowering water hyacinth block that floats on water like a lily pad, burns easily and spreads
- * when bone-mealed. Both bonemeal checks return true, so m_214148_ always runs its spread: it
- * scans the eight neighbours on the same level, keeps those canPlaceAt accepts, and places one to
- * three random picks from the four hyacinth variants. Its pick item is the same bunch item the
- * other variants return.
+ * when bone-mealed. Bone meal is accepted only while canPlaceAt passes at least one of the eight
+ * neighbours on the same level; m_214148_ then fills one to three of the open ones with random
+ * picks from the four hyacinth variants. Its pick item is the same bunch item the other variants
+ * return.
  */
 package net.lansaza.vietnamdelight.block;
 
@@ -77,13 +77,17 @@
 	}
 
 	/**
-	 * Unconditionally true; neighbour checks are left to canPlaceAt during m_214148_.
+	 * True only while there is room to spread, using the same scan as m_214148_, so bone meal is
+	 * turned down when no neighbour could take a plant.
 	 */
 	@Override
 	public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-		return true;
+		return !findOpenNeighbours(level, pos).isEmpty();
 	}
 
+	/**
+	 * Unconditionally true; a lack of room is already dealt with by m_7370_.
+	 */
 	@Override
 	public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state) {
 		return true;
@@ -103,16 +107,7 @@
 		plantVariants.add(VietnamDelightModBlocks.WATER_HYACINTH_FLOWER_STEM.get().m_49966_());
 		plantVariants.add(VietnamDelightModBlocks.WATER_HYACINTH_STEM.get().m_49966_());
 		
-		List<BlockPos> validPositions = new ArrayList<>();
-		
-		for (int x = -1; x <= 1; x++) {
-			for (int z = -1; z <= 1; z++) {
-				// Skips the block's own cell, leaving up to eight candidates at the same height.
-				if (x == 0 && z == 0) continue;
-				BlockPos targetPos = pos.m_7918_(x, 0, z);
-				if (canPlaceAt(level, targetPos)) validPositions.add(targetPos);
-			}
-		}
+		List<BlockPos> validPositions = findOpenNeighbours(level, pos);
 		
 		// Drawing without replacement: a used position leaves the list, and the loop ends early if
 		// none remain. Example: with one open neighbour and spreadCount 2, one plant is placed.
@@ -125,10 +120,29 @@
 	}
 	
 	/**
+	 * Collects the cells around pos that canPlaceAt accepts. The list is new on each call, so the
+	 * caller is free to remove entries from it.
+	 */
+	private List<BlockPos> findOpenNeighbours(LevelReader level, BlockPos pos) {
+		List<BlockPos> openPositions = new ArrayList<>();
+		
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				// Skips the block's own cell, leaving up to eight candidates at the same height.
+				if (x == 0 && z == 0) continue;
+				BlockPos targetPos = pos.m_7918_(x, 0, z);
+				if (canPlaceAt(level, targetPos)) openPositions.add(targetPos);
+			}
+		}
+		
+		return openPositions;
+	}
+	
+	/**
 	 * All three conditions must hold: the cell passes m_60795_, and the fluid in the block beneath
 	 * is Fluids.f_76193_ and passes m_76170_.
 	 */
-	private boolean canPlaceAt(Level level, BlockPos pos) {
+	private boolean canPlaceAt(LevelReader level, BlockPos pos) {
 		BlockState stateAtPos = level.m_8055_(pos);
 		
 		BlockState stateBelow = level.m_8055_(pos.m_7495_());
